Quick-add notes built for a task that has no note type of its own come out with a blank reason code, which looks like a code but matches none. Such notes should carry no reason code at all. Notes for mapped tasks must stay as they are.

makeNotesElementForTask fills ReasonCode with whatever getNoteTypeForTask returns, without looking at it. For a task outside the mapping that result is the empty string, and the comment above the call says openly that the attribute is then written empty. The blank is only the lookup's way of saying "nothing found", yet it ends up in the Note as if it were data. Anything that treats a present ReasonCode as a real code then gets one that stands for no reason.

I want to settle this where the note is built, not in the lookup. Many callers pass the result of getNoteTypeForTask straight into a NoteType or ReasonCode attribute of their own, so returning null or throwing for an unknown name would change what they get today. Falling back to some general code is no better: I would be inventing a reason code that probably has to be configured on the server first. Holding the looked-up code in a local and setting the attribute only when its length is above zero keeps the decision inside this one method.

Take a task name the mapping does not know, say YCD_TASK_UNKNOWN. Today the element has ReasonCode="" between its NoteText and Priority settings; afterwards it has no ReasonCode, while NoteText, Priority and CustomerSatIndicator are still set from the arguments. For a mapped name such as YCD_TASK_UNDO_PICK the lookup gives a non-empty code, and the same code goes into the same attribute as before. Code that reads the element through getAttribute sees no difference even in the unmapped case, because DOM returns an empty string for a missing attribute. Calls that tell a missing attribute from an empty one, such as hasAttribute and getAttributeNode, and the serialized XML do change. Whether the service that stores notes accepts one without ReasonCode still has to be checked, though an absent optional attribute is probably safer than a blank one.

The descriptions at the top of the file and on the method both speak as if every note carries a code, so they need the same qualification. A test should pin down that hasAttribute("ReasonCode") is false for an unmapped task, that a mapped task's ReasonCode equals what getNoteTypeForTask returns for it, and that the other attributes are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a task name to the reason code used for its notes, and builds a Note XML element for a
- * quick-add note. The element carries that code along with the contact details, the current time
- * and the logged-in user. makeNotesElementForTask calls getNoteTypeForTask to fill ReasonCode, so
+ * quick-add note. The element carries the contact details, the current time and the logged-in
+ * user, along with that code when the task has one. makeNotesElementForTask calls
+ * getNoteTypeForTask to fill ReasonCode, so
  * each task in the mapping chain gives its note type to the created note. Both methods are static
  * and keep no state.
  */
@@ -122,7 +123,8 @@
 /**
  * Creates a fresh single-element Note document and fills its attributes from the arguments. smiley
  * goes to CustomerSatIndicator, and sTaskName is turned into a ReasonCode rather than stored as it
- * is. The returned element is the root of that new document, so under DOM rules a caller must
+ * is. A task without a note type gives a note that has no ReasonCode attribute.
+ * The returned element is the root of that new document, so under DOM rules a caller must
  * import it before placing it in another document.
  */
 public static Element makeNotesElementForTask(String noteText, String contactType,
@@ -139,8 +141,13 @@
 	// different user.
 	noteElement.setAttribute("ContactUser", YRCPlatformUI.getUserId());
 	noteElement.setAttribute("NoteText", noteText);
-	// An unmapped task gives an empty ReasonCode attribute rather than leaving the attribute out.
-	noteElement.setAttribute("ReasonCode", getNoteTypeForTask(sTaskName));
+	// An unmapped task has no reason code. The attribute is then left out, since a blank
+	// ReasonCode would look like a code that matches no known reason.
+	String sReasonCode = getNoteTypeForTask(sTaskName);
+	if(sReasonCode.length() > 0)
+	{
+		noteElement.setAttribute("ReasonCode", sReasonCode);
+	}
 	noteElement.setAttribute("Priority", priority);
 	noteElement.setAttribute("CustomerSatIndicator", smiley);
 	return noteElement;
